The device tab test can tap the wrong thing. It clears the shared last-click time only once, although it taps six times in quick succession. Any tap that a double-tap guard swallows then shows up as a confusing null or an assertion on the wrong screen. The delete step also reuses a row view across a main-looper idle, so the detail poll may rebind it to the other device. The test would then delete the wrong one. Every tap should reach the row and dialog it means, and the test should check that it did.

The test drives the device tab end to end. Before its first tap it zeroes the static `lastClickTime` of `QMUIDisplayHelper` by reflection, so that a tap from an earlier test cannot count against it. After that it taps `ib_set` and then the add footer back to back. It long-presses a preview, taps cancel, long-presses again and taps confirm. None of these later taps resets the field. The field is probably read by a fast-click guard that compares the current time with the last recorded tap. Taps issued a few milliseconds apart then fall inside that window, and the second one is dropped. A dropped footer tap shows up as a null intent from `getNextStartedActivity`. A dropped long press leaves `ShadowDialog.getLatestDialog()` pointing at the dialog that was already cancelled. The confirm button is then pressed on a dialog nobody reopened.

The second weakness is in the deletion block. The test reads `mac` from the row at position 0, long-presses that `row`, cancels, and idles the main looper. It then long-presses the same `row` object again. The adapter keeps a periodic detail poll on its handler (`mHander` with `getDevDetaiRunnable`), and idling runs it. That poll probably refreshes the data and rebinds holders. The server keeps devices in a HashMap, as the existing comment says. The view that showed H77000901 before the idle may therefore show H77000902 after it, or be recycled. Say `mac` is "H77000901" and the view has been rebound to "H77000902". Under the present lines the confirm unbinds H77000902. Then `assertNull(server.deviceState("H77000901").getString("admin"))` fails, even though the app behaved correctly.

I want one purpose served throughout: each tap lands on the view the test intends, and the test proves it. For the debounce I move the reflection into a small static helper. I call it at the start, where the old inline code stood, and again right before each later tap. That is the same mechanism the test already trusts, so it adds no new assumption about the guard. A one-time reset cannot work, because the test records taps of its own. Sleeping past the window would slow the test and depend on a number the test does not know.

For the row problem I add a lookup that lays the list out and walks positions from 0 up to `getItemCount() - 1`, excluding the last. The existing comments state that the count includes the add footer, and that with one device the footer sits at position 1, so the last position is always the footer. The lookup returns the item view whose `tv_item_devname` equals "I-Dogpotty-" plus the mac, the exact format the test already asserts for H77000901. If no row matches, it throws an AssertionError that names the mac. That is clearer than the NullPointerException a stale lookup would give. Layout uses the same 1080 by 4000 frame as `layout`, so every row these tests touch has a bound holder.

I considered re-reading position 0 and recomputing `mac` after the cancel instead. That would silently switch which device is deleted, and the cancel check above it would then talk about a different device than the confirm. Looking the row up by the mac already read keeps the cancel and the confirm on the same device, whatever order the HashMap gives.

The lookup also sharpens the reload check. After event 10006 the test only waits for three items. Asking for the rows of both H77000901 and H77000902 confirms that the reload really shows the newly bound device. A count of three could otherwise come from anything.

For the dialogs I keep a reference to the one shown by the first long press and assert it is showing before cancel. After cancel and idle I assert it is no longer showing. After the second long press I assert the latest dialog is showing before tapping confirm. I avoid asserting that the second dialog is a different object. The adapter may probably reuse one dialog instance, and that check would fail on a correct app. Not showing after cancel plus showing after the second long press proves the long press reopened it either way. This needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

After the `ib_set` click I add an assertion that `settings` is not null, with a message, before its component is read. A swallowed tap then reports itself instead of failing with a NullPointerException on `getComponent()`. The same goes for the footer intent. That needs `assertNotNull` among the static imports.

No existing assertion is dropped or loosened. The item count of 3 after cancel stays, and so does the admin check for "13900000901". So do `awaitRows(list, 2)` after confirm, the null admin, the first-row name not ending in the mac, and the poll callback checks around destroy. The comment about the HashMap order is extended rather than contradicted, because it now also explains why the row is looked up again before each tap. The comment on the initial reset gains a note that later taps reset the field again.

What the test now pins down is this. Both devices are on screen after 10006. The cancel dismisses without unbinding. The second long press opens a live dialog. The confirm removes exactly the device whose name was read, and not whichever device the recycled view happened to display.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +84,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Zeroes QMUIDisplayHelper's static lastClickTime, so the next tap is not taken for a double tap. */
+    static void forgetLastTap() throws ReflectiveOperationException {
+        Field lastTap = QMUIDisplayHelper.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
+    }
+
+    /** Lays the list out and returns the bound row that shows the device with this mac. */
+    static View rowOf(RecyclerView list, String mac) {
+        layout(list);
+        // The last position is the add footer, which shows no device name.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.tv_item_devname).equals("I-Dogpotty-" + mac)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + mac);
+    }
+
     @Test
     public void showsTheAccountsDevicesReloadsOnEventsAndStopsItsPollWhenGone() throws Exception {
         // Zeroes the static lastClickTime so that a click recorded by an earlier test in this JVM
-        // cannot affect the clicks below.
-        Field lastTap = QMUIDisplayHelper.class.getDeclaredField("lastClickTime"); // a tap of an earlier test
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0);
+        // cannot affect the clicks below; each later tap zeroes it again, since the taps of this
+        // test follow each other within milliseconds.
+        forgetLastTap(); // a tap of an earlier test
         StubServer server = StubServer.ensureStarted();
         String token = server.newAccount("13900000901", "secret901");
         server.bind("13900000901", "H77000901");
@@ -127,13 +148,16 @@
 
         row.findViewById(R.id.ib_set).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings not opened", settings);
         assertEquals(DevSettingPage.class.getName(), settings.getComponent().getClassName());
         assertEquals("H77000901", settings.getStringExtra("devNum"));
         // Matches the stub's deviceChannel "1" for every device.
         assertEquals("1", settings.getStringExtra("connectChannel"));
         // With one device, position 1 is the add footer.
+        forgetLastTap(); // the settings tap just above must not swallow this one
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull("add page not opened", add);
         assertEquals(AddWifiDevicePage2.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("isApConnect", false));
 
@@ -142,21 +166,34 @@
         server.bind("13900000901", "H77000902"); // added elsewhere (10006)
         RxBus.getInstance().post(new DataBeanEvent(10006));
         awaitRows(list, 3);
+        // Both devices must have a row, not merely three items.
+        rowOf(list, "H77000901");
+        rowOf(list, "H77000902");
 
         // a long press on a preview asks to delete that device: cancel keeps it, confirm unbinds it
         row = list.findViewHolderForAdapterPosition(0).itemView;
         // The server keeps devices in a HashMap, so either device may be first; the mac is read
-        // from the row instead of assumed.
+        // from the row instead of assumed, and the row is looked up by that mac before every tap,
+        // because the detail poll may rebind the rows whenever the main looper idles.
         String mac = text(row, R.id.tv_item_devname).substring("I-Dogpotty-".length());
-        row.findViewById(R.id.iv_item_goodspre).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        forgetLastTap();
+        rowOf(list, mac).findViewById(R.id.iv_item_goodspre).performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        forgetLastTap();
+        asked.findViewById(R.id.dialog_cancel).performClick();
         // Idles so that any work posted by the cancel runs before the unchanged count and admin
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("13900000901", server.deviceState(mac).getString("admin"));
-        row.findViewById(R.id.iv_item_goodspre).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        forgetLastTap();
+        rowOf(list, mac).findViewById(R.id.iv_item_goodspre).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing()); // the second long press asked again
+        forgetLastTap();
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         // Confirming unbinds at the server, the admin becomes null, and the list drops to one
         // device plus the footer.
         awaitRows(list, 2);
